The spider wall-climbing on the client gives no diagnostics at all. When a player with the spider movement skill reports sticking to walls when they shouldn't, not sticking when they should, or hanging in place instead of climbing, nothing shows which block the scan caught, which branch set the vertical speed, or why climbing stopped. I want opt-in, low-noise logging that records when climbing starts, changes behaviour and ends, and why. It should name the wall block, the speed before and after, and the check result that chose the branch. It must not write a line every tick or change how movement behaves.

The tick handler does its work in silence. It returns early when there is no local player, when the player is a spectator, or when the SPIDERMOVEMENT skill is not toggled. Otherwise it scans the block columns around the widened box, breaks out at the first non-empty block whose full cube does not intersect the box, and then, if the player has horizontal velocity or is sneaking, overrides the vertical speed. Three branches choose that speed. Sneaking or the field_1903 key gives Math.min(currentY, 0.0). A true method_8587 result gives Math.max(currentY, 0.2). Anything else gives 0.0. None of these choices is recorded, so when the behaviour looks wrong there is no way to tell which block or which branch caused it.

The obvious fix is a log call in each branch, but this runs every client tick, around twenty times a second. A player leaning on a wall would fill the log at once. So I will log transitions only. I keep one static field, lastClimbMode, that holds the last reported mode, or null while not climbing. A small helper, reportClimbMode, compares the new mode with it and writes a line only when they differ. The modes follow the three branches: "capped" for the sneak or jump cap, "climbing" for the max with 0.2, and "holding" for the flat 0.0. A null mode means released, and each release carries its reason. That gives one line when the player grabs a wall, one when the branch changes, and one when they let go.

The release reasons come from the places where the handler already gives up. These are no local player, spectator, skill not toggled, no bordering block found, and a bordering block but neither horizontal velocity nor sneaking. The last two need else branches on the existing if (stuck) and if (pressingForward || ...) blocks. Those else branches only call the helper, so the movement logic is untouched. The early returns become small braced blocks that report and then return exactly as before.

The attach line needs to say what the scan caught. So the search also stores the position and state of the block it stops on, in wallPos and wallState, next to the existing stuck = true. The message concatenates them through their ordinary toString, then adds currentY, targetY and the raw method_8587 result. I print that result under its own name rather than as "roof above", because the local variable is called hasRoofAbove but it chooses the climbing branch, and the log should show the value that decided the outcome and not my reading of it. The comment above the branches already describes that result as picking between climbing and holding, so it stays accurate.

For the logger I use java.util.logging from the standard library rather than pulling in another logging API, and I log at Level.FINE so the output stays quiet unless someone turns fine logging on for this class. The helper checks isLoggable before it builds the release message. On the attach path I also test !mode.equals(lastClimbMode) before building the detail string, so a steady climb does not concatenate a string every tick. The helper still updates lastClimbMode whether or not the level is enabled, so turning logging on mid-session does not replay old transitions. Objects.equals handles the null-to-null case, so repeated "skill not toggled" ticks stay silent.

Here is an example. The skill is on, the player walks into a wall at x=9 with currentY at -0.08, and method_8587 returns true. Today targetY becomes 0.2 and nothing is logged. With the change, targetY is still 0.2 and one line appears: "Spider movement off -> climbing: wall ... at ..., vy -0.08 -> 0.2, method_8587=true". On later ticks the mode is still "climbing", so nothing more is written. If the player then holds sneak, the next tick gives min(currentY, 0.0) as before and logs "climbing -> capped". Once they step away so that no bordering cube is found, one release line appears with "no bordering block", and lastClimbMode returns to null.

A second case is a player on the skill standing still next to a wall without sneaking. The scan sets stuck, but pressingForward is false. Today nothing happens. With the change nothing happens to movement either, and if the player had been climbing, the new else branch logs a release with the no-movement reason.

Edge cases: wallPos and wallState are only read inside the stuck branch, where the search has assigned both, so they are never null there. The early returns run before any scan, so their release reasons are correct even on the first tick after a world change, when field_1724 may be null. Static state is shared across worlds, but a null player or a disabled skill resets it through the helper, so a stale "climbing" does not carry over silently. Registration in init also gets a single fine line, so the log shows whether the handler was hooked at all.

A test should pin down that the velocity passed to method_18800 and the reset of field_6017 are identical to today for all three branches. It should check that a constant mode across many ticks yields one log record, that each mode change yields exactly one, and that toggling the skill off while climbing yields one release record and then silence.

@@ -21,25 +21,45 @@
 import net.minecraft.class_2680;
 import net.minecraft.class_310;
 
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class KumodesuClient {
+
+    private static final Logger LOGGER = Logger.getLogger(KumodesuClient.class.getName());
+
+    // Last climbing mode reported to the log, or null while the player is not climbing. Only
+    // changes are logged so that holding on to a wall does not write one line per tick.
+    private static String lastClimbMode = null;
 
     public static void init() {
         KumodesuEntityRenderer.register();
 
         ClientTickEvent.CLIENT_POST.register(KumodesuClient::onClientTick);
+        LOGGER.fine("Registered spider movement client tick handler");
     }
 
     private static void onClientTick(class_310 minecraft) {
         class_1657 player = minecraft.field_1724;
-        if (player == null) return;
-        if (player.method_7325()) return;
+        if (player == null) {
+            reportClimbMode(null, "no local player");
+            return;
+        }
+        if (player.method_7325()) {
+            reportClimbMode(null, "spectator");
+            return;
+        }
 
         if (!SkillUtils.isSkillToggled(player, KumoIntrinsicSkills.SPIDERMOVEMENT.get())) {
+            reportClimbMode(null, "skill not toggled");
             return;
         }
 
         class_238 aabb = player.method_5829();
         boolean stuck = false;
+        class_2338 wallPos = null;
+        class_2680 wallState = null;
 
         // The bounds widen the box by 0.01 on X and Z and by 0.1 at the top, so blocks that only
         // touch it are scanned: a box from x=10.0 to 10.6 gives minX=floor(9.99)=9 and reaches a
@@ -69,6 +89,8 @@
                     // the box ends the whole search.
                     if (!aabb.method_994(new class_238(pos))) {
                         stuck = true;
+                        wallPos = pos;
+                        wallState = state;
                         break search;
                     }
                 }
@@ -88,17 +110,41 @@
 
                 // Sneaking or holding the field_1903 key caps vertical speed at 0; otherwise the
                 // result of method_8587 picks between a climb of at least 0.2 and holding at 0.
+                String mode;
                 if (player.method_18276() || minecraft.field_1690.field_1903.method_1434()) {
                     targetY = Math.min(currentY, 0.0);
+                    mode = "capped";
                 } else if (hasRoofAbove) {
                     targetY = Math.max(currentY, 0.2);
+                    mode = "climbing";
                 } else {
                     targetY = 0.0;
+                    mode = "holding";
                 }
 
                 player.method_18800(player.method_18798().field_1352, targetY, player.method_18798().field_1350);
                 player.field_6017 = 0;
+
+                if (!mode.equals(lastClimbMode)) {
+                    reportClimbMode(mode, "wall " + wallState + " at " + wallPos
+                            + ", vy " + currentY + " -> " + targetY + ", method_8587=" + hasRoofAbove);
+                }
+            } else {
+                reportClimbMode(null, "bordering wall but no horizontal velocity and not sneaking");
             }
+        } else {
+            reportClimbMode(null, "no bordering block");
         }
     }
+
+    private static void reportClimbMode(String mode, String detail) {
+        if (Objects.equals(mode, lastClimbMode)) return;
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String from = lastClimbMode == null ? "off" : lastClimbMode;
+            String to = mode == null ? "off" : mode;
+            LOGGER.fine("Spider movement " + from + " -> " + to + ": " + detail);
+        }
+        lastClimbMode = mode;
+    }
 }
